GenericTask accepts a parameter map in its constructor but silently ignores it, so values supplied there never reach the task's background work. Constructor parameters should act as defaults: used when the task is executed without a map, and overridden key by key by one that is passed. When both are supplied, the task should work on a separate combined map, leaving the caller's maps untouched. Tasks constructed without parameters must behave as today.

The constructor takes four arguments and stores three of them. The context, the manager and the listener all land in fields, while param is never read. In doInBackground the map handed to _doInBackground starts as an empty HashMap and is replaced only when the first execute argument is a Map. Someone who builds a task with a populated map and then calls execute() with nothing gets an empty map in the subclass, with no sign that the values were dropped.

The signature already promises this input, so I want to honour it rather than add a setter or another constructor. The natural meaning is a set of defaults: what is known at construction applies unless the execute call says otherwise. Letting the constructor win would be wrong, because it would change values that existing execute calls already deliver. I take a copy at construction into a final map, so a caller that later reuses or clears its own map does not alter a task that is waiting to run, and the background thread never reads a constructor map the caller may be modifying.

Take a constructor map of {quality=1, channel=2}. With execute() and no argument, the subclass receives {} today and will receive both entries. With execute({quality=3}), it receives only {quality=3} today and will receive {quality=3, channel=2}. If the constructor map is null or empty, the execute map is still passed through as the very same instance, so a subclass that writes into it for its caller keeps working. A missing or non-Map argument still yields a fresh map, never null.

The combined case does differ in one respect: the subclass gets a new map, so anything it writes there no longer shows up in the map given to execute. The alternative is to put missing defaults into the execute map itself, but that would modify the caller's object and fail on an unmodifiable one. Subclasses such as CameraTask receive the map through _doInBackground, and that signature does not move. It still has to be checked whether any subclass that is built with parameters also uses the execute map to hand values back. An explicit null in the execute map counts as a value and overrides the default, which keeps what such a caller gets now. A key removed from a shared map after construction would come back from the snapshot; I accept that as the meaning of a default.

The comments on the parameter map need to mention the defaults too. Tests should pin down defaults alone, an overlapping key, an explicit null override, and instance identity when the constructor map is null or empty. They should also change the constructor's map after construction and confirm the task does not see it, and confirm that neither input map is modified by a combined run.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for the task layer. Each run creates a result Bundle that already holds the
  * concrete class name and an OK result, and it passes the first execute argument to the subclass
- * as a parameter map. Subclasses write into taskResult instead of returning a value. Lifecycle
+ * as a parameter map, on top of any parameters given to the constructor. Subclasses write into
+ * taskResult instead of returning a value. Lifecycle
  * callbacks are relayed to an optional TaskListener. On completion and on cancellation, the task
  * first asks its weakly held TaskManager to remove it, then notifies the listener.
  */
@@ -44,8 +45,22 @@
 	public static final String TASKNAME = "TASKNAME";
 	public static final String INFO = "INFO";
 
+	/**
+	 * Snapshot of the constructor parameters, used as defaults for the execute argument. Empty if
+	 * none were given.
+	 */
+	private final Map<String, Object> mDefaultParam = new HashMap<String, Object>();
+
+	/**
+	 * @param param
+	 *            default parameters for the background step, may be null; entries of the map passed
+	 *            to execute take precedence over them
+	 */
 	public GenericTask(Context context, TaskManager taskManager,
 			TaskListener taskListener, Map<String, Object> param) {
+		if (param != null) {
+			mDefaultParam.putAll(param);
+		}
 		this.context = context;
 		this.mTaskManager = new WeakReference<TaskManager>(taskManager);
 		this.mListener = taskListener;
@@ -78,11 +93,17 @@
 		taskResult = new Bundle();
 		taskResult.putString(TASKNAME, this.getClass().getName());
 		taskResult.putSerializable(RESULT, TaskResult.OK);
-		Map<String, Object> param = new HashMap<String, Object>();
-		// A missing or non-Map first argument leaves an empty map, so subclasses never receive a
-		// null parameter map.
+		// A missing or non-Map first argument leaves just the defaults, possibly an empty map, so
+		// subclasses never receive a null parameter map.
+		Map<String, Object> param = new HashMap<String, Object>(mDefaultParam);
 		if (params.length > 0 && params[0] instanceof Map) {
-			param = (Map<String, Object>) params[0];
+			Map<String, Object> executeParam = (Map<String, Object>) params[0];
+			if (mDefaultParam.isEmpty()) {
+				// Nothing to combine: the subclass works on the caller's own map.
+				param = executeParam;
+			} else {
+				param.putAll(executeParam);
+			}
 		}
 		// subclasses fill taskResult; the return value is not used
 		_doInBackground(param);
